The adapter decides whether a row is a section title by repeating the same lookup on its flag value in three places: the span lookup, the binding method and the view type method. The row text lookup is also written out twice, and the payload binding overload has two branches that do exactly the same thing. This makes the rule that keeps a row's layout, width and binding in step easy to change in one place and miss in another. The title decision and text lookup should be written once, with no change in behaviour.

Every row in `userOptionList` is a map keyed by integers. Today the expression `userOptionList.get(position).get(IS_TITLE_OR_NOT).equals(isTitle)` appears word for word in `getSpanSize`, in `onBindViewHolder`, and in `getItemViewType`. The class comment says this one flag drives all three together, so the three copies form a single rule. Nothing ties them to each other, though. Suppose someone later decides a title flag should be matched without regard to case, or should treat a missing flag as an item. They would have to find all three sites. If one is missed, a row could get the title layout but a one-span width, or the item holder while the binder looks for a title holder. The `instanceof` checks in the binder would then quietly leave that row blank.

I want one private method, `isTitleAt(position)`, that holds the lookup, and all three callers should ask it. It has to call `equals` on the map value exactly as the inline code does now. A row without an `IS_TITLE_OR_NOT` entry should keep throwing a NullPointerException, and the documented contract says every row must carry that key. I am not adding a null guard. That would change behaviour the comments describe, and it is not part of this cleanup.

The binder also fetches the row text with `userOptionList.get(position).get(MESSAGE)` in both branches, each wrapped over two lines. A small `messageAt(position)` helper shortens both `setText` calls to one line and gives the text lookup a single home, next to the title check. `getItemViewType` says a missing MESSAGE value is allowed. `setText` with a null String is what happens today, so the helper just returns whatever the map holds, null included.

I considered another route: have `getSpanSize` and `onBindViewHolder` call `getItemViewType(position)` and compare against `VIEW_TYPE_TITLE`. That would also centralise the rule. But the binder would then read as a comparison on view type constants while actually testing the flag, and `getItemViewType` is a framework override that subclasses could change. A private helper named for what it answers is plainer and cannot be overridden. `getItemViewType` becomes one more caller of the helper, not the source of truth.

The payload overload of `onBindViewHolder` has an `if (payloads.isEmpty())` whose two branches both call `onBindViewHolder(holder, position)`. That condition decides nothing, so I am collapsing it to the single call. Its comment currently says "Both branches rebind fully". Once the branches are gone that wording is false, so I will reword it to say every call rebinds the whole row and payloads are ignored. The behaviour is the same: a partial change notification still rebinds the full row.

The helpers go right after the constructor, near the list they read. The anonymous `SpanSizeLookup` can call the private outer method directly. Its comment about 3 spans for titles and 1 for items stays true, because only the condition changes and the returned numbers stay where they are.

Two examples show nothing moves. For a row {1: "true", 2: "Weather"}, the current code gives `VIEW_TYPE_TITLE`, a span of 3, and sets "Weather" on `tv_title`. With `isTitleAt` returning true and `messageAt` returning "Weather", the new code gives exactly the same. A row {1: "TRUE", 2: "Call"} fails the case-sensitive `equals` both now and afterwards. It becomes `VIEW_TYPE_ITEM` with a span of 1 and "Call" on `tv_content`. A row {2: "x"} with no flag throws from `equals` on null in both versions, first reached from whichever of the three callers the framework hits first.

Nothing outside this class changes. The constructor signature that `MainActivity` uses with `PromptUtils.getUserOptionMap()` stays as it is, and so do the public holder classes. A test worth having would build a list mixing title rows, item rows, a case-mismatched flag and a row with no MESSAGE. It should check that `getItemViewType` and the span lookup agree for every position, returning title with 3 or item with 1. It should also check that binding sets the expected text, or null, on the matching holder. A row missing the flag should still throw.

@@ -55,6 +55,21 @@
         this.userOptionList = userOptionList;
     }
 
+    /**
+     * Reports whether the row at the given position is a section title. The row's
+     * IS_TITLE_OR_NOT value must be present, since equals is called on it.
+     */
+    private boolean isTitleAt(int position) {
+        return userOptionList.get(position).get(IS_TITLE_OR_NOT).equals(isTitle);
+    }
+
+    /**
+     * Returns the text to show in the row at the given position, which may be null.
+     */
+    private String messageAt(int position) {
+        return userOptionList.get(position).get(MESSAGE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -78,7 +93,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (userOptionList.get(position).get(IS_TITLE_OR_NOT).equals(isTitle)) {
+                if (isTitleAt(position)) {
                     // Titles take 3 spans and items 1. With a span count of 3, a title fills its
                     // own row and items sit three per row.
                     return 3;
@@ -96,15 +111,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The instanceof checks leave a row unbound, rather than throwing, if its flag and its
         // holder type ever disagree.
-        if (userOptionList.get(position).get(IS_TITLE_OR_NOT).equals(isTitle)) {
+        if (isTitleAt(position)) {
             if (holder instanceof TitleViewHolder) {
-                ((TitleViewHolder) holder).tv_title
-                        .setText(userOptionList.get(position).get(MESSAGE));
+                ((TitleViewHolder) holder).tv_title.setText(messageAt(position));
             }
         } else {
             if (holder instanceof ItemViewHolder) {
-                ((ItemViewHolder) holder).tv_content
-                        .setText(userOptionList.get(position).get(MESSAGE));
+                ((ItemViewHolder) holder).tv_content.setText(messageAt(position));
             }
         }
     }
@@ -112,12 +125,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
             @NonNull List<Object> payloads) {
-        // Both branches rebind fully, so payloads from partial change notifications are ignored.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            onBindViewHolder(holder, position);
-        }
+        // Every call rebinds the whole row, so payloads from partial change notifications are
+        // ignored.
+        onBindViewHolder(holder, position);
     }
 
     /*
@@ -126,7 +136,7 @@
     @Override
     public int getItemViewType(int position) {
         // A missing MESSAGE value is allowed here, but the IS_TITLE_OR_NOT value must be present.
-        if (userOptionList.get(position).get(IS_TITLE_OR_NOT).equals(isTitle)) {
+        if (isTitleAt(position)) {
             return VIEW_TYPE_TITLE;
         } else {
             return VIEW_TYPE_ITEM;
